The combined KML polygon gets out of step with itself when trail tiles arrive after the shape is already on the map. If the shape has been hidden or selected and another tile is then added and drawn, that tile's piece shows up visible and unhighlighted. Adding a tile that is already present silently drops its old polygon without clearing it, so a copy stays on the map and can no longer be removed. Drawing and other calls also walk the tiles while another thread may be adding or removing them. The whole shape should behave as one consistent unit however tiles come and go.

The class composes one KmlPolygon per KmlTrailTile in a HashMap and forwards every shape operation except the getters to all of them. Tiles arrive and leave over time through addTrailTile and removeTrailTile. Both of those are synchronized, which tells me tiles are expected to come from a thread other than the one drawing and selecting. Everything else (draw, clear, isDrawn, setSelected, containsPoint, setVisibility) iterates polygons.values() without holding the lock.

The first problem is that the shape has no memory of its own state. setSelected and setVisibility loop over whatever polygons exist at that moment and pass the flag on, then forget it. The comment on draw says drawing after adding tiles draws only the new ones, and that is exactly where the state is lost. A polygon created in addTrailTile is built fresh from the style, trail and highlight colour, so when draw reaches it, it is drawn in its default state.

Take a concrete case. Tiles A and B are added and drawn, then setVisibility(false) is called, so A and B are hidden. Tile C arrives and draw is called. Today C is drawn and stays visible, so a third of a shape the user hid reappears on the map. The same happens with selection: after setSelected(true), A and B show in highlightColor and C is drawn plain. The user then sees a half-highlighted trail.

The second problem is in addTrailTile itself. It ends with polygons.put(trailTile, polygon) and ignores the return value. If the same tile is added twice, put hands back the polygon that was already there, and that polygon is simply dropped. If it had been drawn, it stays on the map. The new polygon reports isDrawn false, so the next draw puts a second copy on top. A later removeTrailTile only clears the polygon currently in the map. After that, the first copy has no owner and nothing can ever clear it. The comment in removeTrailTile already states the rule that a removed polygon is cleared so it does not stay on the map. Replacing a polygon is a removal in everything but name, so it should follow that rule.

The third problem is the unsynchronized iteration. HashMap iterators are fail-fast. If addTrailTile runs a put on the tile-loading thread while draw is in its for loop on another thread, the loop can throw ConcurrentModificationException. Without any memory barrier it can also see a half-updated table. The lock already exists and is already taken for every mutation. The readers just never take it.

These three are one concern. The combined shape has to stay a single coherent unit while its tiles change underneath it. I will fix them together.

For the state, I add two fields, selected defaulting to false and visible defaulting to true. Those defaults match what a freshly built polygon presumably looks like, so a shape on which neither setter has been called behaves exactly as it does today. setSelected and setVisibility record the requested value before forwarding it. In draw, right after a polygon that was not yet drawn is drawn, I apply the remembered state, but only where it differs from the default. The polygon gets setSelected(true) only when the shape is selected, and setVisibility(false) only when the shape is hidden. In the common case nothing extra happens, and no polygon receives a redundant call.

I apply the state after draw, not in addTrailTile when the polygon is constructed. That is deliberate. I do not know that KmlPolygon honours setSelected or setVisibility before it has anything on the map. Probably those calls act on the drawn map object and are no-ops otherwise. Applying them immediately after draw works either way. Hiding right after drawing may show the piece for an instant, and that is far better than leaving it shown indefinitely. A side benefit: after clear followed by draw, the redrawn polygons pick their state up again instead of reverting to defaults.

For the replacement, I keep the return value of put and call clear on it when it is not null. This mirrors removeTrailTile and uses only calls the class already makes. The new polygon takes the tile's slot and is drawn on the next draw, so exactly one copy is on the map.

For thread safety I mark draw, clear, isDrawn, setSelected, containsPoint and setVisibility synchronized. I could swap the HashMap for a concurrent map instead. That would stop the exception, but the new selected and visible fields would then race with the map. A tile could be drawn between setVisibility recording false and the loop reaching it, and miss the update. Using the same monitor as addTrailTile and removeTrailTile keeps the state, the map and the polygons moving together. It also matches the existing style. I also note the rule in the class comment so that future methods take the lock too.

One thing still to check is that KmlPolygon.draw and the map controller do not call back into this shape from another thread while waiting on something this thread holds. Under the lock that would deadlock. Probably they only talk to the map, but it is worth confirming. I leave the getters alone. title, id and zIndex keep the first-tile rule their comments describe, and that behaviour is not part of this problem.

Nothing callers pass changes. The constructor is the same, so KmlUiManager still builds the shape with the map controller, the trail's style and the highlight colour. No method signature changes apart from the added synchronized modifier, which is invisible to callers. isDrawn still reports true for an empty shape, and containsPoint still reports false for one. removeTrailTile is untouched.

A test should pin down a few things. Add two tiles, draw, call setVisibility(false), add a third, draw, and check the third polygon received setVisibility(false). Do the same with setSelected(true). Add the same tile twice after a draw and check the first polygon was cleared and only one is drawn afterwards. Finally, check that a shape on which neither setter was called issues no setSelected or setVisibility calls during draw, which keeps the default path unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * Combined KML polygon - composed of one or more KML polygons, one per trail tile.
+ * Tiles may be added and removed from another thread while the shape is drawn or selected,
+ * so every access to the polygons is synchronized on the shape.
  *
  */
 public class CombinedKmlPolygon implements CombinedKmlMapShape {
@@ -23,6 +25,16 @@
 	private NavigationStyle style;
 	private Map<KmlTrailTile, KmlPolygon> polygons;
 	private String highlightColor;
+	/**
+	 * Selection state last requested through setSelected. Polygons for tiles that are drawn
+	 * later are given the same state so the whole shape stays highlighted together.
+	 */
+	private boolean selected = false;
+	/**
+	 * Visibility last requested through setVisibility. Polygons for tiles that are drawn later
+	 * are given the same visibility so a hidden shape does not partly reappear.
+	 */
+	private boolean visible = true;
 	
 	/**
 	 * Constructor
@@ -54,7 +66,12 @@
 			zIndex = trailTile.getTrail().getzIndex();
 		}
 		
-		polygons.put(trailTile, polygon);
+		// Adding a tile that is already present replaces its polygon. The old polygon is cleared
+		// so it does not stay on the map with nothing left to remove it.
+		KmlPolygon previous = polygons.put(trailTile, polygon);
+		if (previous != null) {
+			previous.clear();
+		}
 	}
 
 	@Override
@@ -68,25 +85,32 @@
 	}
 	
 	@Override
-	public void draw() {
+	public synchronized void draw() {
 		// Polygons already drawn are skipped, so calling draw after adding tiles draws only the
-		// new ones.
+		// new ones. Newly drawn polygons take on the shape's current selection and visibility so
+		// a tile that arrives after setSelected or setVisibility matches the rest of the shape.
 		for (KmlPolygon polygon : polygons.values()) {
 			if (!polygon.isDrawn()) {
 				polygon.draw();
+				if (selected) {
+					polygon.setSelected(true);
+				}
+				if (!visible) {
+					polygon.setVisibility(false);
+				}
 			}
 		}
 	}
 	
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		for (KmlPolygon polygon : polygons.values()) {
 			polygon.clear();
 		}
 	}
 	
 	@Override
-	public boolean isDrawn() {
+	public synchronized boolean isDrawn() {
 		// True only when every polygon is drawn; a shape with no tiles reports true.
 		boolean isDrawn = true;
 		for (KmlPolygon polygon : polygons.values()) {
@@ -108,14 +132,16 @@
 	}
 
 	@Override
-	public void setSelected(boolean selected) {
+	public synchronized void setSelected(boolean selected) {
+		// Remembered so that polygons drawn later are highlighted the same way.
+		this.selected = selected;
 		for (KmlPolygon polygon : polygons.values()) {
 			polygon.setSelected(selected);
 		}
 	}
 	
 	@Override
-	public boolean containsPoint(LatLngPair latLng) {
+	public synchronized boolean containsPoint(LatLngPair latLng) {
 		// True if any tile's polygon contains the point; always false with no tiles.
 		boolean containsPoint = false;
 		for (KmlPolygon polygon : polygons.values()) {
@@ -132,7 +158,9 @@
 	}
 
 	@Override
-	public void setVisibility(boolean visible) {
+	public synchronized void setVisibility(boolean visible) {
+		// Remembered so that polygons drawn later are shown or hidden the same way.
+		this.visible = visible;
 		for (KmlPolygon polygon : polygons.values()) {
 			polygon.setVisibility(visible);
 		}
